The sample run in the map view host sends seven calls and only prints the replies, so it cannot fail. If the plugin drops or renames one of these methods, the channel answers notImplemented, the run prints that and still passes. The run should fail in that case and say which method is missing. The host's call helper should behave exactly as it does now.

Today `call` turns a notImplemented answer into the string "notImplemented", prints `method -> reply` and returns it. The `run` test calls `call` seven times: setStyleJson, jumpTo, getLatLngForPixel, setSourceData, queryRenderedFeatures, zoomBy and getZoom. It ignores every return value, and its Javadoc says it asserts nothing. The printed replies are the only sign that the plugin still handles these methods, and nobody reads console output in a test run. If the handler no longer recognises "zoomBy", the output shows "zoomBy -> notImplemented" and `run` still goes green. That is the gap. The example is meant to show a working sequence, and it can silently stop being one.

I could have `run` require a real reply from every call, meaning anything other than NO_REPLY. The class header says why that is fragile. `call` only sees what arrives before `send` returns, and a later or error reply shows up as NO_REPLY. Calls such as setStyleJson, or zoomBy with a duration of 300, may well answer late or not at all in this host. An assertion on NO_REPLY would then pin down timing rather than the method table. The one fact the host reliably reports is notImplemented, because the channel hands it back synchronously. So the check is exactly that.

I also leave `call` itself alone. The other tests probably depend on its raw behaviour. One asserts that `call("create", ...)` returns NO_REPLY. Others compare exact values such as a Double zoom or a size map, and expect null from getPixelForLatLng at latitude 90.5. Making `call` throw, or changing what it returns, would reach into all of those. Instead I add a small private wrapper next to `run` that calls `call`, asserts the reply is not "notImplemented", and returns the reply. The failure message names the method. The wrapper is private, so no other test's API changes, and `run` is the only code that uses it. The assertion uses JUnit's `assertNotEquals` with a message. That needs a static import, which the file does not have yet. The Javadoc on `run` has to change too, because it would no longer be true that it asserts nothing.

Some examples. Suppose the plugin still handles all seven methods and zoomBy answers with success. Today `run` prints the replies and passes. With the new check it prints the same lines in the same order and still passes. If zoomBy answers only later, `call` returns NO_REPLY and the new check also passes. Now suppose the handler no longer knows "getLatLngForPixel". Today `run` prints "getLatLngForPixel -> notImplemented" and passes. With the new check it prints the same line and then fails with "getLatLngForPixel is not implemented. Actual: notImplemented". The remaining calls do not run.

One edge case remains. A method that really succeeds with the string "notImplemented" would be flagged as missing. None of the seven sample methods plausibly returns that string, so I accept it. I keep the order and arguments of the calls exactly as they are, so the sample still documents the same sequence.

@@ -6,6 +6,8 @@
  * so a later or error reply is never seen.
  */
 package example;
+
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -102,16 +104,24 @@
     }
 
     /**
-     * A sample sequence of calls that only prints the replies and asserts nothing.
+     * A sample sequence of calls that prints the replies and fails if the channel answers
+     * notImplemented to any of them. A missing or late reply is not checked.
      */
     @Test
     public void run() {
-        call("setStyleJson", Map.of("styleJson", STYLE));
-        call("jumpTo", Map.of("lat", 47.5, "lng", 8.5, "zoom", 12));
-        call("getLatLngForPixel", Map.of("x", 0, "y", 0));
-        call("setSourceData", Map.of("sourceId", "airports", "json", AIRPORT));
-        call("queryRenderedFeatures", Map.of("x", 400.0, "y", 300.0, "layers", new ArrayList<>(List.of("airports"))));
-        call("zoomBy", Map.of("zoomBy", 1.5, "duration", 300));
-        call("getZoom", Map.of());
+        callImplemented("setStyleJson", Map.of("styleJson", STYLE));
+        callImplemented("jumpTo", Map.of("lat", 47.5, "lng", 8.5, "zoom", 12));
+        callImplemented("getLatLngForPixel", Map.of("x", 0, "y", 0));
+        callImplemented("setSourceData", Map.of("sourceId", "airports", "json", AIRPORT));
+        callImplemented("queryRenderedFeatures", Map.of("x", 400.0, "y", 300.0, "layers", new ArrayList<>(List.of("airports"))));
+        callImplemented("zoomBy", Map.of("zoomBy", 1.5, "duration", 300));
+        callImplemented("getZoom", Map.of());
+    }
+
+    /** Sends a call like call does and fails if the channel does not implement the method. */
+    private Object callImplemented(String method, Map<String, ?> arguments) {
+        Object reply = call(method, arguments);
+        assertNotEquals(method + " is not implemented", "notImplemented", reply);
+        return reply;
     }
 }
